When an activity start from a list screen is allowed, it goes to the framework straight away, whatever state the list is in by then. If the user has moved to another app, the new screen opens over what they are doing. If the fragment has already been detached, the start throws. A start allowed while the list is not resumed should wait, and go ahead when the list is next resumed, with its request code intact and in the order allowed. Starts still waiting when instance state is saved should survive recreation. Starts allowed while the list is resumed should behave as they do now.

The weak spot is onActivityStartAllowed. Its body is one statement, the superclass startActivityForResult with the intent and request code it was given. Nothing there asks whether the fragment is still in a position to start anything. The method is a listener callback, and the header comment says that both startActivity forms end in an ActivityStarter that has this fragment as its listener, so the moment of the call is chosen by ActivityStarter and not by the fragment.

How late the answer can come depends on ActivityStarter, which I still have to check. A listener with a method called onActivityStartAllowed suggests that the answer is not always immediate, probably because something has to be looked up or confirmed first. If it always answered synchronously, a plain return value would have done. So I treat the gap between asking and being allowed as real, and assume the lifecycle can move on inside it.

Two things go wrong in that gap. If the fragment is paused or stopped but still attached, the start goes through and a screen can appear on top of whatever the user has turned to. If the fragment is detached, the support library's Fragment throws an IllegalStateException saying that it is not attached to an activity, and that surfaces inside a callback where no list screen can sensibly handle it.

Take the phone list, which opens video details with request code 4. Suppose the user taps and then presses Home, and the answer arrives afterwards. At present onActivityStartAllowed(intent, 4) calls the framework on the spot, with the fragment no longer resumed. Under the new lines the intent and the 4 go into the queue, isResumed() is false, and nothing else happens. When the user comes back, onResume drains the queue and the framework gets the same intent with 4, so the result still comes back under the code the screen expects.

The ordinary case has to stay as it is. With the list resumed, onActivityStartAllowed(intent, 4) adds the pair, sees isResumed() return true and drains the queue before returning. The framework call happens within the same callback, with the same two values, and an exception such as ActivityNotFoundException still reaches the same caller.

The smallest alternative is to drop the start when the fragment is not resumed. That cures the exception, but it throws away something the user asked for and was granted, and they come back to a list that seems to have ignored the tap. Checking only for a missing activity is also too narrow, since it leaves the screen popping up over another app. Waiting for the resume covers both with one rule.

I send every allowed start through the queue, including those that can go immediately. The other shape, calling the framework directly when resumed and queueing otherwise, needs the superclass call in two places and can reorder starts. The fragment may count as resumed before its own onResume has drained what is waiting, and a start allowed in that window would then overtake older ones. With a single path the oldest always goes first.

For the state check I use isResumed() from the support Fragment. It is false before the first resume, false once a pause has completed, and false after a detach, so one condition stands for every state in which a start should wait. The drain in onResume comes after both super.onResume() and impl.onResume(), so the shared impl has finished its own resume step before any new activity is requested.

The drain takes each pair off the queue before handing it over. If the framework throws for one of them, that pair is already gone and cannot fail again on every later resume. A held start that fails does so from onResume instead of from the callback, which is a change of place for an error that would have been thrown anyway. The drain must also call the superclass method, as the present line does, because this class's own override would send the start back to ActivityStarter for a second round of permission.

A queue in memory alone would lose waiting starts whenever the activity is recreated, for instance by a rotation or after the process is killed in the background. So onSaveInstanceState writes the waiting intents and request codes, and onCreate reads them back. Intents are Parcelable and the codes are integers, so two parallel lists fit the Bundle directly and need no small holder type with its own parcelling code. Nothing is written when nothing waits, and restoring copes with a null bundle and with missing keys.

I copy the lists when saving. On a configuration change the bundle can reach the new instance without being parcelled, and sharing live lists would tie the old fragment's queue to the saved state. There is no risk of the same start running twice when the activity is only stopped and resumed, because onCreate is not called on that path and the in-memory queue is the only one drained.

Some limits remain. An answer that arrives after the state has been saved is held in memory only, so it is lost if that instance never resumes again, though it no longer throws or interrupts. An answer that reaches an old instance after a rotation has the same fate. Carrying unanswered requests across as well would mean knowing when a request is refused, and the callback here only speaks of allowed ones. A guess could ask the user again about something already declined, so I leave that out.

There is one visible shift for subclasses: a start allowed before the first resume, say one requested from onCreate, now goes out in onResume and not earlier. The phone list calls super first in onAttach, onCreate and onPause, and its signatures are untouched, so it needs no change. Several waiting starts all go out on the same resume, which matches today, where each allowed start is made. I also assume the callback comes on the main thread, which is worth confirming in ActivityStarter, since the queue has no locking.

Tests should pin the timing. Allowing a start while resumed must reach the framework before the callback returns. Allowing two while paused, with codes 4 and -1, must reach it only on resume, in that order, and a second resume must start nothing more. Allowing one after detach must not throw. Finally, saving with one start waiting and creating a fresh fragment from that bundle must yield exactly one start with its original code on resume. The header and class comments need to describe the waiting too, since the header currently says the framework start happens only in onActivityStartAllowed.

@@ -2,7 +2,8 @@
  * A list fragment base whose lifecycle callbacks each run the ListFragment step first and then the
  * same step on one shared IFragment.Impl. Its session, app, context, view lookup and UI thread
  * calls are answered by that impl. Both startActivity forms end in an ActivityStarter built with
- * this fragment as its listener, and the framework start happens only in onActivityStartAllowed.
+ * this fragment as its listener. A start it allows goes to the framework at once while the fragment
+ * is resumed, and otherwise waits for the next onResume, in saved instance state if need be.
  */
 package tv.velbedex.android;
 
@@ -14,21 +15,38 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import tv.velbedex.velbedex.BroadcasterSession;
 import tv.velbedex.velbedex.VelbedexApp;
 import tv.velbedex.velbedex.tagmanager.ActivityStarter;
 
 /**
  * Base list fragment that forwards lifecycle calls to IFragment.Impl and routes every activity start
- * through ActivityStarter.
+ * through ActivityStarter. A start that is allowed while the fragment is not resumed is held and
+ * made when the fragment next resumes.
  */
 public abstract class VelbedexListFragmentCompat extends ListFragment implements IFragment, ActivityStarter.ActivityStarterListener {
+
+    // Instance state keys for the starts that are still waiting for a resume.
+    private static final String STATE_HELD_START_INTENTS = "listFragment.heldStartIntents";
+    private static final String STATE_HELD_START_REQUEST_CODES = "listFragment.heldStartRequestCodes";
 
     /**
      * Built during construction and given this fragment, so it exists before onAttach and is the
      * one object that every delegating method below shares.
      */
     private final IFragment.Impl<VelbedexListFragmentCompat> impl = IFragment.Impl.create(this);
+
+    /**
+     * Intents of the allowed starts not yet handed to the framework, oldest first.
+     */
+    private final ArrayList<Intent> heldStartIntents = new ArrayList<Intent>();
+
+    /**
+     * Request codes of the held starts, index for index with heldStartIntents.
+     */
+    private final ArrayList<Integer> heldStartRequestCodes = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,12 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         impl.onCreate(savedInstanceState);
+        restoreHeldStarts(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         impl.onSaveInstanceState(outState);
+        saveHeldStarts(outState);
     }
 
     @Override
@@ -69,6 +89,8 @@
         super.onResume();
         // call internal onResume
         impl.onResume();
+        // make the starts that were allowed while the fragment was not resumed
+        performHeldStarts();
     }
 
     @Override
@@ -121,8 +143,47 @@
 
     @Override
     public void onActivityStartAllowed(Intent intent, int requestCode) {
-        // Calls ListFragment's own method, because this class's override would re-enter
-        // ActivityStarter.
-        super.startActivityForResult(intent, requestCode);
+        // Every start joins the queue, even one that can go at once, so that starts are always
+        // made in the order in which they were allowed.
+        heldStartIntents.add(intent);
+        heldStartRequestCodes.add(requestCode);
+        if (isResumed()) {
+            performHeldStarts();
+        }
+    }
+
+    /**
+     * Hands every held start to the framework, oldest first, and leaves the queue empty.
+     */
+    private void performHeldStarts() {
+        while (!heldStartIntents.isEmpty()) {
+            // Taken off the queue first, so that a start that throws is not tried again.
+            Intent intent = heldStartIntents.remove(0);
+            int requestCode = heldStartRequestCodes.remove(0);
+            // Calls ListFragment's own method, because this class's override would re-enter
+            // ActivityStarter.
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void saveHeldStarts(Bundle outState) {
+        if (heldStartIntents.isEmpty()) {
+            return;
+        }
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_HELD_START_INTENTS, new ArrayList<Intent>(heldStartIntents));
+        outState.putIntegerArrayList(STATE_HELD_START_REQUEST_CODES, new ArrayList<Integer>(heldStartRequestCodes));
+    }
+
+    private void restoreHeldStarts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HELD_START_INTENTS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_HELD_START_REQUEST_CODES);
+        if (intents != null && requestCodes != null) {
+            heldStartIntents.addAll(intents);
+            heldStartRequestCodes.addAll(requestCodes);
+        }
     }
 }
